Set-as-default only works when exactly one variable is selected. With several variables selected, the Change Representation submenu still offers the shared representations, but setting the current representation as the default for a type stays disabled. Users then have to make each type's default one variable at a time.

It should also work for a multi-selection. Each distinct type among the selected variables gets the current representation shown for it. Engine refusals are reported together in one dialog. Selections where two variables of the same type show different representations stay disabled, because the intended default is ambiguous.

Today `selectionChanged` has two branches. A single selection offers that variable's own representations. It enables the action when there is more than one representation and the root node's language id is non-zero, and it stores the variable in `fCurrentElement`. A multi-selection works out the representations common to every selected element, but it never enables the action. The comment there says so outright: a multi-selection gets submenu items but the action stays disabled. `run` then resolves the one stored element's language and type through its debug target's engine and calls `setDefaultRepresentation` with the element's current representation.

Nothing in `run` is single-element by nature. The lookup chain needs only an `ExprNodeBase`: language id, type index, debug target, engine, `Language`, `Type`. So the limit exists only because there is one field and one enable point. The fix is to hold a list of elements and to work out, per distinct type, what the new default should be.

The hard part is deciding what "the default" means when several elements are selected. Each element already carries its own current representation, and that is exactly what the single case applies. The natural extension is to give each distinct type the current representation of its elements. If two selected elements resolve to the same `Type` but show different current representations, there is no honest answer. Silently picking the first one would surprise the user, so I want the action disabled in that case.

I considered applying one representation from the submenu to all selected types, but that is what `ChangeRepresentationAction` is for. The set-default action has always meant "make what I see the default". I also considered requiring that all elements share a single type. That is needlessly strict, since a selection of an int shown as hex and a char shown as decimal has two unambiguous answers.

To keep one definition of "which type would be changed", I factor the lookup out of `run` into a helper that returns the `Type` for an element. It returns null when the language id is 0, the language is unknown, or the type is unknown, which are exactly the cases where the current `run` does nothing. A second helper walks a list of elements in order. It pairs each distinct type with the current representation of its first element, skips unresolvable elements, and reports failure when a later element of an already-seen type disagrees. Disagreement is tested with `equals`, the same comparison the check-mark code uses on `getCurrentRepresentation()`.

Types are compared by identity, found by a linear search over a list. I do not know whether `Type` overrides `equals`, and identity is the safe reading: the same engine hands back the same `Type` object for the same index. It would be good to confirm that `getType` does not build fresh objects each call. If it did, duplicates would only cause a redundant second call with the same representation. A conflict would also go undetected, and the later element's representation would win. Parallel lists keep selection order, so the engine sees calls in the order the user selected the variables, and error messages come out in that order too. A hash map would not give that order.

`run` then collects the pairs and calls `setDefaultRepresentation` on each type. A refusal from one type should not stop the others, so failures are gathered and shown once afterwards. For exactly one failure I pass `e.getMessage()` unchanged, so the single-selection dialog reads the same as before. For several, the messages are joined with newlines into one dialog instead of a stack of modal dialogs. `run` re-runs the conflict check too, and does nothing if it fails. The current representations could have changed between the selection event and the click, and applying half of an ambiguous set would be worse than applying none.

In `selectionChanged` the list is cleared right after the action is disabled, so an early return never leaves elements from an earlier selection behind. The single branch keeps its exact conditions: more than one representation and a non-zero root language id. It adds the variable to the list instead of assigning the old field, and the comment claiming this is the only enable point is corrected.

The multi branch already visits every element and returns early for non-`ExprNodeBase`, disabled or deferred ones. Inside that loop I track whether every element would qualify on its own under the single-selection rule: more than one representation from `getRepresentations()`, and a non-zero language id on `getExpression().getRootNode()`. After the common representations are computed, if all qualify, I copy `allVars` into a typed list and run the conflict check. Only when it passes is the action enabled and the list kept. Enabling does not depend on `commonReps`, because the default comes from each element's own current representation, not from the shared submenu entries.

One consequence is the same as in the single case: an element can qualify by root language id and still resolve to no `Type` at run time. Its part of the run is then a silent no-op, exactly as `run` behaves today for a single element with an unknown language or type. I keep that behaviour rather than resolving types during enablement just to disable the action, so the two cases stay consistent.

Take an example: a C++ int `a` shown as hexadecimal and an int `b` also shown as hexadecimal, both in enabled, non-deferred expressions with several representations. Today the multi branch builds the submenu and leaves the action disabled. With the new lines both resolve to the same int `Type` with equal representations. The action is enabled, and `run` makes one call that sets hexadecimal as the int default. If `b` is shown as decimal instead, the check finds the int type already paired with hexadecimal. The action stays disabled, as it is today.

A second example is int `a` in hexadecimal and char `c` in decimal. They give two pairs in selection order, and `run` sets the int default to hexadecimal and the char default to decimal. If the engine refuses both, one dialog shows both messages on separate lines. If it refuses only the char, the int default is still applied and the dialog shows just the char message.

The class comment and the `run` comment both describe a one-element action and must be rewritten. I also need the `ArrayList` import. Tests should pin down several things. Single selections behave exactly as before, including the single-failure dialog text. Multi-selections of one type with agreeing representations lead to one engine call. Disagreeing representations keep the action disabled. Any element with a single representation or language id 0 keeps the action disabled. Two failures produce one dialog whose text is both messages joined by a newline, in selection order.

@@ -9,6 +9,7 @@
 import com.ibm.debug.pdt.internal.core.model.Type;
 import com.ibm.debug.pdt.internal.ui.PICLDebugPlugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,12 +25,13 @@
 
 /**
  * Fills the Change Representation submenu for the selected variables. run() makes the current
- * representation of one element the default for its type.
+ * representation of each selected element the default for its type. Several selected elements of
+ * the same type must agree on their current representation.
  */
 public class SetDefaultRepresentationDelegate implements IObjectActionDelegate
 {
 	private IMenuManager fMenuManager = null;
-	private ExprNodeBase fCurrentElement;
+	private List<ExprNodeBase> fCurrentElements = new ArrayList<>();
 
 	public SetDefaultRepresentationDelegate()
 	{
@@ -60,36 +62,93 @@
 	}
 
 	/**
-	 * fCurrentElement is assigned only where selectionChanged enables the action: a single element
-	 * with a non-zero language id. A language id of 0 does nothing.
+	 * fCurrentElements is filled only where selectionChanged enables the action: a single element
+	 * with a non-zero language id, or a multi-selection whose elements all qualify and agree per type.
+	 * Each distinct type gets the current representation of its elements as its default. Elements
+	 * with a language id of 0, or whose language or type is unknown, are skipped.
 	 */
 	public void run(IAction action)
 	{
-		//get the type and language and get the type to set the representation on
-		int languageID = fCurrentElement.getLanguageID();
-		int typeIndex = fCurrentElement.getTypeIndex();
-		if (languageID != 0)
-		{
-			PDTDebugTarget dt = (PDTDebugTarget)fCurrentElement.getDebugTarget();
-			Language lang = dt.getDebugEngine().getLanguageInfo(languageID);
-			if (lang == null)
-				return;
-			
-			Type type = lang.getType(typeIndex);
-			if (type != null)
-			{
-				try
-				{
-					type.setDefaultRepresentation(fCurrentElement.getCurrentRepresentation());
-				}
-				catch(EngineRequestException e)
-				{
-					// An engine refusal is shown in a message dialog, and the default stays
-					// unchanged.
-					PICLDebugPlugin.showMessageDialog(null, e.getMessage(), true);
-				}
-			}
-		}
+		List<Type> types = new ArrayList<>();
+		List<Representation> reps = new ArrayList<>();
+		// The representations may have changed since the selection; an ambiguous set changes nothing.
+		if (!collectDefaults(fCurrentElements, types, reps))
+			return;
+
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < types.size(); i++)
+		{
+			try
+			{
+				types.get(i).setDefaultRepresentation(reps.get(i));
+			}
+			catch(EngineRequestException e)
+			{
+				// An engine refusal leaves that type's default unchanged; the remaining types
+				// are still tried.
+				errors.add(e.getMessage());
+			}
+		}
+
+		// All refusals are shown together in one message dialog, in selection order.
+		if (errors.size() == 1)
+			PICLDebugPlugin.showMessageDialog(null, errors.get(0), true);
+		else if (errors.size() > 1)
+			PICLDebugPlugin.showMessageDialog(null, String.join("\n", errors), true);
+	}
+
+	/**
+	 * Returns the type whose default representation run() changes for the element, or null when
+	 * the element has a language id of 0 or its language or type is unknown to the engine.
+	 */
+	private Type getTypeOf(ExprNodeBase element)
+	{
+		int languageID = element.getLanguageID();
+		if (languageID == 0)
+			return null;
+
+		PDTDebugTarget dt = (PDTDebugTarget)element.getDebugTarget();
+		Language lang = dt.getDebugEngine().getLanguageInfo(languageID);
+		if (lang == null)
+			return null;
+
+		return lang.getType(element.getTypeIndex());
+	}
+
+	/**
+	 * Pairs each distinct type among the elements with the current representation of the first
+	 * element of that type, in selection order. Types are compared by identity, and elements whose
+	 * type cannot be resolved are left out. Returns false when two elements of the same type have
+	 * different current representations, since either could then become the default.
+	 */
+	private boolean collectDefaults(List<ExprNodeBase> elements, List<Type> types, List<Representation> reps)
+	{
+		for (ExprNodeBase element : elements)
+		{
+			Type type = getTypeOf(element);
+			if (type == null)
+				continue;
+
+			Representation rep = element.getCurrentRepresentation();
+			int index = -1;
+			for (int i = 0; i < types.size(); i++)
+			{
+				if (types.get(i) == type)
+				{
+					index = i;
+					break;
+				}
+			}
+
+			if (index < 0)
+			{
+				types.add(type);
+				reps.add(rep);
+			}
+			else if (!reps.get(index).equals(rep))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -113,8 +172,10 @@
 
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		// Disabled first, so every early return below leaves the action disabled.
+		// Disabled and cleared first, so every early return below leaves the action disabled with
+		// no elements left over from an earlier selection.
 		action.setEnabled(false);
+		fCurrentElements = new ArrayList<>();
 
 		if (!(selection instanceof IStructuredSelection))
 			return;
@@ -164,10 +225,10 @@
 				//
 				if (languageID != 0)
 				{
-					// The only place the action is enabled. A multi-selection still gets submenu
-					// items, but the action stays disabled.
+					// A single element is enabled on these checks alone; a multi-selection is
+					// enabled further below.
 					action.setEnabled(true);
-					fCurrentElement = var;
+					fCurrentElements.add(var);
 				}
 			}
 		}
@@ -177,6 +238,8 @@
 			// element that is not an ExprNodeBase, or is disabled or deferred, aborts with nothing
 			// added.
 			Representation[] allRepresentations = null;
+			// Stays true only while every element would enable the action on its own.
+			boolean canSetDefault = true;
 
 			Iterator<?> selectionIter = selectedVar.iterator();
 			while (selectionIter.hasNext())
@@ -196,6 +259,11 @@
 				// Add the variable to the list of all variables
 				allVars.add(sel);
 
+				// Setting a default needs more than one representation and a non-zero language id,
+				// the same as for a single selection.
+				if (var.getRepresentations().length <= 1 || var.getExpression().getRootNode().getLanguageID() == 0)
+					canSetDefault = false;
+
 				// Get all representations
 				if (allRepresentations == null)
 				{
@@ -229,6 +297,21 @@
 				}
 				if (supportedByAllVars)
 					commonReps.add(allRepresentations[i]);
+			}
+
+			// The action is enabled for a multi-selection only when every element qualifies and no
+			// two elements of the same type disagree on their current representation.
+			if (canSetDefault)
+			{
+				List<ExprNodeBase> candidates = new ArrayList<>(allVars.size());
+				for (int j = 0; j < allVars.size(); j++)
+					candidates.add((ExprNodeBase) allVars.elementAt(j));
+
+				if (collectDefaults(candidates, new ArrayList<Type>(), new ArrayList<Representation>()))
+				{
+					action.setEnabled(true);
+					fCurrentElements = candidates;
+				}
 			}
 		}
 
